The scoring checks in this test class all spell out the same long call, and when one fails the report shows only two bare numbers. It does not say which message text or stored score produced them. The zone-less times in the staleness test likewise repeat the same conversion for each reading, which hides the zone and age that actually differ. Please remove this repetition so that each case shows just its inputs and expected result, and have a failing score check name its text and stored score. Every existing case and expected value must stay.

The four scoring tests contain nineteen checks of one shape: assertEquals with an expected number, around calculateEffectiveProbability with a text and a stored score. Only three values differ from line to line, and the long function name sits between them. Since these tests are really a table of inputs and results, the repeated call is noise that makes the table harder to scan and to extend.

The second weakness shows up on failure. The two-argument assertEquals reports only the expected and the actual value. Several cases share an expected number: 15 is wanted for "facebook", "hello" and "xyz", and 5 for both rejection texts. A report that 15 was expected and 30 came back does not identify the input, so whoever reads it has to follow the line number back to the source.

Take "can I get a demo" with a stored 10, which must give 60. If the rule wrongly gave 50, the present line would report that 60 was expected and 50 came back, and nothing else. With the text and stored score in the assertion message, the same failure opens with "can I get a demo" with stored 10, followed by the same two numbers. When the rule is right, both forms pass silently.

So I want one private helper, assertScore, which takes the expected value, the text and the stored score, makes the call and builds the message. I keep the argument order of the present lines, so each case can be compared with its old form at a glance. At the call sites I pass the last argument by name, as stored = 90, because otherwise two plain integers stand on either side of the string and are easy to swap. I put quotation marks around the text in the message because one case consists of three spaces and would otherwise be invisible.

The alternative is a list of triples with a loop in each test. I prefer separate calls. The comments explain individual cases, such as "stop" having to stand as a word in "nonstop", and they belong directly above the line they describe. Separate calls also keep a distinct line in the stack trace for each case, one frame above the helper. A parameterized runner would be a worse fit still, since the class already runs under RobolectricTestRunner and would have to give up its grouping by rule.

The staleness test has its own repetition. Three times it turns an instant into a LocalDateTime in some zone, cuts the nanoseconds and, at some point, calls toString. What matters in each case is the age and the zone, and both are buried in the middle of that chain. A second small helper, wallTime, can take the instant and the zone and return the string. ZoneOffset.UTC is itself a ZoneId, so one parameter type serves both the UTC and the Asia/Kolkata readings without new imports.

The values stay the same. If now is 12:00:30 UTC, the IST reading from 10 minutes ago is 17:20:30 local time, and the test still replaces the T with a space before passing it on. The UTC reading from the same moment is 11:50:30 and keeps its T. I leave that replacement at its call site rather than in the helper, because the space is a property of that one case and the UTC cases are meant to cover the other form.

I also leave the subtraction from now at the call sites. The helper could read the clock itself and take an age, but then each reading would rest on its own moment instead of the single one the test works from. The differences would be tiny, yet the shared instant is the cleaner basis and there is no reason to give it up. Cutting to whole seconds stays as well, now in one place, so all zone-less readings keep the same precision.

One assumption needs checking when this compiles. Literals such as 90 adapt to whatever integer type the receiver declares, whereas a helper parameter has a fixed type. I declare expected and stored as Int, which is probably what calculateEffectiveProbability takes and returns, given that it deals in scores up to 100. If it used Long, the stored argument would be rejected at compile time, so that mismatch could not slip through as a wrongly passing check.

No new rule needs pinning down, because the production behaviour is not touched. What has to hold is that all nineteen score cases keep their text, stored score and expected number, including the stored 150 that is capped at 100 and the stored 70 that beats the floor of 15. The staleness cases must likewise keep their ages, zones and direction, with 10 minutes fresh and 2 hours stale. The explanatory comments remain accurate as they stand, since they describe the rules and not the way the checks are written.

@@ -30,44 +30,44 @@
     fun rejectionAndSystemPayloadsOverrideTheStoredScore() {
         // Rejection wins even over a stored 90, Hinglish phrases included, while a bot_id payload
         // gives 0, which is below the rejection value.
-        assertEquals(5, calculateEffectiveProbability("ok, cancel", 90))
-        assertEquals(5, calculateEffectiveProbability("Abhi nahi, baad me", 70))
-        assertEquals(0, calculateEffectiveProbability("bot_id: 12 ok", 90))
+        assertScore(5, "ok, cancel", stored = 90)
+        assertScore(5, "Abhi nahi, baad me", stored = 70)
+        assertScore(0, "bot_id: 12 ok", stored = 90)
         // "stop" must stand as a word: "nonstop" is no rejection.
-        assertEquals(30, calculateEffectiveProbability("nonstop service?", 0))
+        assertScore(30, "nonstop service?", stored = 0)
     }
 
     @Test
     fun affirmationRaisesToFloorsAndNeverLowers() {
         // Affirmations step the score up, 30 to 45, 50 to 60 and 70 to 75, while 90 stays, so the
         // result is never below the stored score.
-        assertEquals(45, calculateEffectiveProbability("yes", 30))
-        assertEquals(60, calculateEffectiveProbability("yes", 50))
-        assertEquals(75, calculateEffectiveProbability("theek hai", 70))
-        assertEquals(90, calculateEffectiveProbability("okay", 90))
+        assertScore(45, "yes", stored = 30)
+        assertScore(60, "yes", stored = 50)
+        assertScore(75, "theek hai", stored = 70)
+        assertScore(90, "okay", stored = 90)
         // "ok" inside "book" is not an affirmation.
-        assertEquals(15, calculateEffectiveProbability("facebook", 0))
+        assertScore(15, "facebook", stored = 0)
     }
 
     @Test
     fun keywordGroupsRaiseToTheirMinimums() {
         // Floors by group: payment proof 80, demo 60, contact channel 50, pricing 45, timing
         // question 30, and plain text 15. A stored 70 beats the 15 floor.
-        assertEquals(80, calculateEffectiveProbability("sent the UPI screenshot", 0))
-        assertEquals(60, calculateEffectiveProbability("can I get a demo", 10))
-        assertEquals(50, calculateEffectiveProbability("share your whatsapp", 0))
-        assertEquals(45, calculateEffectiveProbability("pricing", 0))
-        assertEquals(30, calculateEffectiveProbability("kab milega", 0))
-        assertEquals(15, calculateEffectiveProbability("hello", 0))
-        assertEquals(70, calculateEffectiveProbability("hello", 70))
+        assertScore(80, "sent the UPI screenshot", stored = 0)
+        assertScore(60, "can I get a demo", stored = 10)
+        assertScore(50, "share your whatsapp", stored = 0)
+        assertScore(45, "pricing", stored = 0)
+        assertScore(30, "kab milega", stored = 0)
+        assertScore(15, "hello", stored = 0)
+        assertScore(70, "hello", stored = 70)
     }
 
     @Test
     fun plainTextEmptyTextAndTheCap() {
-        assertEquals(15, calculateEffectiveProbability("xyz", 0))
+        assertScore(15, "xyz", stored = 0)
         // Whitespace-only text counts as empty and gives 0, and a stored 150 is capped to 100.
-        assertEquals(0, calculateEffectiveProbability("   ", 0))
-        assertEquals(100, calculateEffectiveProbability("xyz", 150))
+        assertScore(0, "   ", stored = 0)
+        assertScore(100, "xyz", stored = 150)
     }
 
     @Test
@@ -90,13 +90,23 @@
         assertFalse(isMessageStale(now.minusSeconds(5 * 60).toString()))
         assertTrue(isMessageStale(now.minusSeconds(60 * 60).toString()))
         // An IST wall time from 10 minutes ago, with no zone and a space, is fresh.
-        val istWall = LocalDateTime.ofInstant(now.minusSeconds(10 * 60), ZoneId.of("Asia/Kolkata")).withNano(0)
-        assertFalse(isMessageStale(istWall.toString().replace("T", " ")))
+        val istWall = wallTime(now.minusSeconds(10 * 60), ZoneId.of("Asia/Kolkata"))
+        assertFalse(isMessageStale(istWall.replace("T", " ")))
         // A UTC wall time from 10 minutes ago is fresh too; from 2 hours ago it is stale.
-        assertFalse(isMessageStale(LocalDateTime.ofInstant(now.minusSeconds(10 * 60), ZoneOffset.UTC).withNano(0).toString()))
+        assertFalse(isMessageStale(wallTime(now.minusSeconds(10 * 60), ZoneOffset.UTC)))
         // A zone-less time is read both as UTC and as IST. A UTC wall time from 2 hours ago is 7.5
         // hours old when read as IST and old under both readings, so it is stale. An IST wall time
         // from 10 minutes ago, read as UTC, lies 5 h 20 min in the future, which is not old.
-        assertTrue(isMessageStale(LocalDateTime.ofInstant(now.minusSeconds(2 * 3600), ZoneOffset.UTC).withNano(0).toString()))
+        assertTrue(isMessageStale(wallTime(now.minusSeconds(2 * 3600), ZoneOffset.UTC)))
     }
+
+    // Checks the effective score of a text with the given stored score. A failure names both
+    // inputs; the quotes keep blank text visible.
+    private fun assertScore(expected: Int, text: String, stored: Int) {
+        assertEquals("\"$text\" with stored $stored", expected, calculateEffectiveProbability(text, stored))
+    }
+
+    // The wall time of an instant in the given zone, in whole seconds and without any zone mark.
+    private fun wallTime(instant: Instant, zone: ZoneId): String =
+        LocalDateTime.ofInstant(instant, zone).withNano(0).toString()
 }
